The splash screen can open the overview more than once and can open it when it should not open at all. If the expansion files are already on the device, onCreate moves on straight away. The downloader may then also report completion, and each report starts another delayed transition. The same happens if completion is broadcast twice. Also, if the user backs out of the splash, or it is recreated by a rotation during the 2.5 second wait, the stale instance still opens the overview. The overview should open exactly once, and only from a splash that is still alive.

Today `transition()` has no state. Every call creates a new thread that sleeps 2500 ms, then starts `OverviewActivity` with an intent, calls `overridePendingTransition(0,0)` and finishes the splash. It does not check whether a transition is already pending, and it does not check whether the activity is still in a usable state when the sleep ends.

There are two callers in the class. One is the branch in `onCreate` taken when `ExpansionFileAccess.checkAndLoadExpansionFiles` returns false, which means the files are present. The other is `DownloaderClient.onDownloadStateChanged` when `newState` equals `IDownloaderClient.STATE_COMPLETED`. The comment on that handler already expects completion to be reported even when the expansion file exists. Take the case where the files are on disk and the broadcast arrives anyway. `onCreate` schedules one thread and the broadcast schedules a second. After 2500 ms two `OverviewActivity` instances are started, one on top of the other, and `finish()` is called twice. A repeated completion broadcast has the same effect during a real download. The user then has to press back once more than expected to leave the app.

The second gap is lifecycle. The thread holds `SplashActivity.this` and acts on it after sleeping, no matter what happened in between. Suppose the user presses back one second into the wait. The splash is finishing, but 1.5 s later the thread still pulls the overview to the front. Suppose instead the device is rotated. The old instance is destroyed and a new one runs `onCreate`, checks the files again and schedules its own transition. The old thread still fires, so again there are two overviews, and one of them is launched from a dead activity.

I want two pieces of state. The first is a per-instance flag that says a transition has been scheduled. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `transition()`, so only the first request goes through and later ones return at once. The broadcast callback and `onCreate` most likely both run on the main thread, so a plain boolean would probably work. The atomic costs nothing, though, and stays correct if the library ever delivers the callback from elsewhere. It needs one new import from `java.util.concurrent.atomic`.

The second piece is a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. After the sleep, the thread returns early if `destroyed` is true or `isFinishing()` is true. `isFinishing()` covers the back-press case, where the activity is finishing but may not be destroyed yet. The flag covers recreation, where the old instance is destroyed without finishing. I deliberately avoid `isDestroyed()`, because its availability depends on the platform level the app targets, and the flag needs no such check. The field is volatile because it is written on the main thread and read on the worker thread.

I considered moving the whole delay onto a `Handler` and cancelling it in `onDestroy`, or cancelling the thread through interruption. The current comment states that interruption is ignored and the transition still runs. The file's style is a plain thread with a sleep. Checking the state after the sleep keeps that structure and needs no handle to the thread. I also considered deduplicating only inside `onDownloadStateChanged`. That would not cover the rotation case, and it would leave `transition()` unsafe for any future caller. The guard belongs in `transition()` itself.

Rotation deserves some thought. The new instance gets fresh fields, so its `transitionScheduled` is false. Its own `onCreate` check, or a later completion broadcast, schedules the single transition that actually runs. The old instance's thread sees `destroyed` and does nothing. Back press is simpler: nobody opens the overview, which is what leaving the splash should mean. Interruption behaviour stays as it is. An interrupted sleep still falls through to the transition, now subject to the same liveness check. I update the comment in `transition()` and the comment in the download handler so they no longer claim the transition always runs and mention that repeated reports are ignored.

What callers see: `checkAndLoadExpansionFiles(app, SplashActivity.class)` is untouched. A normal launch still waits 2500 ms and then opens the overview once, so a test that only launches the splash behaves as before. What changes is that a second `transition()` call, or a `STATE_COMPLETED` report on an instance that has already scheduled one, no longer starts a second overview. A splash that is gone no longer starts one at all.

A test should pin down three things. First, launch the splash with the files present, deliver `onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)` to its client, advance past 2500 ms, and assert that exactly one started activity intent targets `OverviewActivity`. Second, finish the splash before the delay elapses and assert that no overview intent was started. Third, destroy the activity during the wait, as a rotation would, and assert the same. These are easiest with a scheduler or looper that can be driven forward, because the delay runs on a real thread.

Put as concrete values, files present plus one completion broadcast gives two overview starts today and one afterwards. A back press at 1000 ms gives one overview start at 2500 ms today and none afterwards.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -17,6 +19,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     private DownloaderClient downloaderClient;
+
+    // Set once the overview has been scheduled, so that the splash opens it only a single time
+    // even when the download reports completion after the files were already found.
+    private final AtomicBoolean transitionScheduled = new AtomicBoolean(false);
+
+    // Set when the splash is destroyed, e.g. when the user leaves it or the device is rotated
+    // during the wait, so that a pending transition does not open the overview afterwards.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a pending transition must not start the overview from a splash that is gone
+        destroyed = true;
+        super.onDestroy();
+    }
+
     // just sleep 2.5 seconds go further
     private void transition() {
+        // Only the first request schedules the overview. The expansion files can be reported as
+        // present by the check in onCreate and again as completed by the downloader, and
+        // completion may also be broadcast more than once.
+        if (!transitionScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // Waits 2.5 seconds on a background thread, then opens the overview. Any interruption of
-        // the sleep is ignored and the transition still runs.
+        // the sleep is ignored and the transition still runs, unless the splash has been left or
+        // destroyed in the meantime.
         new Thread() {
             public void run() {
                 try {
@@ -63,6 +87,11 @@
                     sleep(2500);
                 } catch (Exception e) {
 
+                }
+                // the user may have left the splash or it may have been recreated while waiting;
+                // the overview is then opened by the new instance or not at all
+                if (destroyed || isFinishing()) {
+                    return;
                 }
                 // close the current splash activity
                 Intent intent = new Intent(SplashActivity.this, OverviewActivity.class);
@@ -80,7 +109,8 @@
     class DownloaderClient extends BroadcastDownloaderClient {
         @Override
         public void onDownloadStateChanged(int newState) {
-            // go further when the download can also be successfully if the expansion file already exists
+            // go further when the download can also be successfully if the expansion file already exists;
+            // repeated completion reports are ignored because only the first transition is scheduled
             if (newState == IDownloaderClient.STATE_COMPLETED) {
                 transition();
             }
